Saving a picture to the gallery gives the calling screen no way to learn what happened. The download runs asynchronously, errors are only printed, and some failures, such as the gallery refusing a new entry, are not even printed. A user who taps save therefore cannot be told whether it worked.

Let callers optionally learn the outcome of each save: the saved picture's gallery location on success, or the error on failure. A downloaded file that cannot be decoded should count as such a failure rather than crash. Callers that pass only a picture id must keep working.

The public method takes a picture id, starts a Firebase download and returns Unit. The gallery write happens later, from the success listener, so by the time anything is known about the outcome the caller has long since continued. The failure listener prints its exception and stops there, and the IOException catch around starting the download does the same. A screen that wants to show a "saved" or "could not save" message has nothing to hang it on. The file header even says so: callers get neither a result nor an error.

A return value cannot fix this, because the work is not finished when the method returns. Handing back the Firebase task would be misleading too: it completes when the bytes reach the temporary file, before MediaStore is touched, so it would report success for a picture that never reached the gallery. Two callbacks fit the listener style already in use. I add onSaved, which receives the Uri of the new entry, and onFailure, which receives the exception. Both default to empty lambdas, so DisplayContentFragment, which passes just the picture's id, compiles as it stands and needs no change.

The callbacks are only useful if every ordinary ending reaches one of them, and the gallery writer has endings that reach nothing. When insert yields null it simply returns. When openOutputStream yields null it skips the write and still goes on to notifyChange, as if a picture were there. The Boolean from compress is discarded, so a failed encode looks the same as a good one. If I merely called onSaved at the end of the present flow, two of those three would be announced as successes.

I turn each of these into an IOException with a short message. The existing catch then handles them together with the real I/O errors: it prints, calls onFailure and returns. That keeps one failure path instead of a callback call at every check. It has a small side effect I accept: the null cases now leave a stack trace where they were silent, and notifyChange is no longer sent when no stream could be opened. Sending it there served little purpose, since no picture had been written.

Decoding needs the same care. BitmapFactory.decodeStream returns null for data it cannot read, while readBitmap promises a non-null Bitmap. Today that mismatch surfaces as a NullPointerException, which the IOException catch does not stop, so it escapes from the success listener. Throwing an IOException from readBitmap when the decode gives null brings a corrupt download into the same path as the rest. I prefer that to widening the catch to Exception, which would also swallow programming errors.

Where onSaved is called matters. If it ran inside the try, an IOException thrown by the caller's own code would be caught and reported as a failed save, and the caller would get both callbacks for one picture. So the try becomes an expression whose value is the Uri, the catch returns early, and onSaved runs after it. The null check on imageUri throws, so the compiler knows the value is a non-null Uri at the end of the block.

Take two inputs. For a picture whose download succeeds but for which insert returns null, the present lines return quietly and the user sees nothing. With the new ones an IOException reading "Could not create a gallery entry" is printed and passed to onFailure, and onSaved stays untouched. For a stored object that is really a text file, the present lines end in a NullPointerException; the new ones pass "Could not decode the downloaded picture" to onFailure. A sound JPEG is still re-encoded at quality 100, and its Uri now goes to onSaved.

Some things I leave alone deliberately. When decoding or encoding fails, the MediaStore row has already been inserted, and it stays, just as it does now after an IOException in that block; removing it is a separate decision. Exceptions other than IOException raised while writing still propagate. The timing also deserves a line in the method's documentation: onFailure can run before the method returns if the download cannot be started, and otherwise a callback may arrive after the calling screen has gone, so a fragment using them should check that it is still attached.

Tests should pin down that each failing step, meaning a failed download, a null insert, a null stream, an undecodable file and a compress returning false, calls onFailure once and onSaved never. A good picture should call onSaved once with the Uri that insert returned. An IOException thrown from within onSaved should not trigger onFailure, and a call with the id alone should still save the picture.

@@ -3,7 +3,8 @@
  * file, then copies it into the device's shared image collection through MediaStore. Control
  * passes from the public download method to the download's success listener, which calls the
  * private gallery writer, which decodes the file with the readBitmap extension. Failures at each
- * stage are printed rather than rethrown, so callers get neither a result nor an error.
+ * stage are printed rather than rethrown. Callers that want the outcome pass onSaved and onFailure,
+ * which receive the gallery Uri of the saved picture or the exception that stopped the save.
  */
 package com.evvevex.buddies.utils
 
@@ -23,7 +24,17 @@
 
 class ImageDownloader(private val context: Context) {
 
-    fun downloadAndSaveImageFromFirebaseStorage(pictureId: String) {
+    /**
+     * Starts the download and returns without waiting for it. [onSaved] is called with the Uri of
+     * the new gallery entry once the picture is written, [onFailure] with the error when the
+     * download or the gallery write fails. If the download cannot even be started, [onFailure] is
+     * called before this method returns; otherwise the calling screen may already be gone by then.
+     */
+    fun downloadAndSaveImageFromFirebaseStorage(
+        pictureId: String,
+        onSaved: (Uri) -> Unit = {},
+        onFailure: (Exception) -> Unit = {}
+    ) {
         val storage = FirebaseStorage.getInstance()
         val storageRef = storage.reference
         val picsRef = storageRef.child("picture-in-evend/$pictureId")
@@ -33,18 +44,24 @@
             // the gallery write happens only from the success listener.
             picsRef.getFile(localFile)
                 .addOnSuccessListener {
-                    saveImageToGallery(localFile)
+                    saveImageToGallery(localFile, onSaved, onFailure)
                 }.addOnFailureListener { exception ->
                     exception.printStackTrace()
+                    onFailure(exception)
                 }
         } catch (e: IOException) {
             e.printStackTrace()
+            onFailure(e)
         }
     }
 
-    private fun saveImageToGallery(imageFile: File) {
+    private fun saveImageToGallery(
+        imageFile: File,
+        onSaved: (Uri) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
         val contentResolver: ContentResolver = context.contentResolver
-        try {
+        val savedUri: Uri = try {
             val imageUri: Uri?
             val fileOutputStream: OutputStream?
             val values = ContentValues()
@@ -64,25 +81,33 @@
             )
             // insert returns null when the provider cannot create the row, and nothing is written
             // in that case.
-            if (imageUri == null) return
+            if (imageUri == null) throw IOException("Could not create a gallery entry")
             fileOutputStream = contentResolver.openOutputStream(imageUri)
-            if (fileOutputStream != null) {
-                // use closes the stream after compress, even when compress throws.
-                fileOutputStream.use {
-                    val bitmap = imageFile.readBitmap()
-                    // The decoded bitmap is re-encoded at quality 100 rather than the downloaded
-                    // bytes being copied as they are.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            if (fileOutputStream == null) throw IOException("Could not open $imageUri for writing")
+            // use closes the stream after compress, even when compress throws.
+            fileOutputStream.use {
+                val bitmap = imageFile.readBitmap()
+                // The decoded bitmap is re-encoded at quality 100 rather than the downloaded
+                // bytes being copied as they are. compress returns false when it fails.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw IOException("Could not write the picture to $imageUri")
                 }
             }
             contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+            imageUri
         } catch (e: IOException) {
             e.printStackTrace()
+            onFailure(e)
+            return
         }
+        // Called outside the try, so that an exception from onSaved is not taken for a failed save.
+        onSaved(savedUri)
     }
 
     private fun File.readBitmap(): Bitmap {
+        // decodeStream returns null when the data is not a readable picture.
         return FileInputStream(this).use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Could not decode the downloaded picture")
     }
 
 }
